The Jclq confirm fragment always puts the handicap or total line on a second row under the play type label: handicap play shows the signed line and BigSmall the total, each in brackets on a new line. A concrete fragment cannot keep the line on the same row as the label when vertical space is short, and it cannot leave the line off where the match line is already shown elsewhere. Fragments should be able to choose either option. Fragments that make no choice must keep showing exactly what they show today.

Today getPlayTypeShortName asks the base class for the short label. If that label is null it returns null unchanged. Otherwise it checks the play type id. For JclqPlayType.HWinLose it returns the label, a newline, and the handicap formatted by OptionViewHelper.formatRf in brackets. For JclqPlayType.BigSmall it does the same with the total formatted by OptionViewHelper.formatZf. Every other play type gets the plain label. The newline and the decision to append anything at all are fixed in this method, so a subclass that wants something different has to override the whole method and copy the formatting.

This class exists to turn a subclass's choice of category and play type into answers for the base confirm fragment, and it already exposes layout choices as small boolean answers: isBonusOptimizeShown, isMixBetting, isSimpleLayout. The label's line placement is a layout choice of the same kind, but it has no such hook. That is the gap. Subclasses such as BigSmallFragment and the mix fragment base already only name their play type and category, and they should be able to make this choice with the same one-line override.

I want two protected boolean hooks. The first says whether the line is appended at all and returns true by default. The second says whether the line sits directly after the label instead of on its own row and returns false by default. Then getPlayTypeShortName consults both. When the line is off, it returns the base label as is. When the line is on, it picks an empty separator for inline and "\n" otherwise, and builds the same bracketed text as before around it.

I considered an alternative: pull the line text into an overridable method that returns null for play types without a line. It is more flexible, but the null sentinel would also catch a null coming back from formatRf or formatZf. Today that case would render as "(null)" after the newline, so the result for that input would quietly change. Keeping the two explicit play type branches and changing only the separator and the guard leaves the existing formatting untouched. A single free-form separator string is another option, but two booleans match the style of the existing layout answers, and they cannot be misused to produce odd brackets or spacing.

I also considered deriving the inline choice from isSimpleLayout, since MinPass and WinGoals are the categories most likely to want a compact label. That would change what those categories show today without anyone asking for it, so the default stays false regardless of category. A subclass that wants the coupling can return isSimpleLayout() from its override.

To see the effect, take a handicap match with rf 3.5. According to the existing comment it formats as "+3.5". With the defaults, the new code still returns "label\n(+3.5)". If a subclass returns true from the inline hook, it returns "label(+3.5)". If it returns false from the show hook, it returns "label". For BigSmall with zf 160.5, the defaults give "label\n(160.5)", and inline gives "label(160.5)". A play type that is neither HWinLose nor BigSmall gets the plain label in every combination, and a null base label stays null in every combination. The show hook is checked only after the null test, so it cannot turn null into anything else.

The edge cases are small. If the show hook is off, the inline hook is never consulted. The separator is computed only inside the non-null branch, so nothing changes for a null label. Because the hooks are instance methods, a subclass can answer per category or per play type by calling getBettingCategory or getPlayType, as the other layout answers in this class do. Mix betting inherits the hooks through AbstractMixBettingFragment. In that case the choice applies to every HWinLose and BigSmall label the mix fragment shows, which seems right, since those labels share one container.

The comments need care. The comment inside getPlayTypeShortName currently promises the second-row format unconditionally, so it has to describe the default and the inline form. The class header says getPlayTypeShortName adds the line under the label, so it should mention that subclasses can move the line or drop it. Each new hook gets its own short comment with an example, in the same style as the existing explanatory comments. No import is needed: the new code uses only what the method already calls plus plain string concatenation.

A test should pin down the six combinations above for HWinLose and BigSmall, and check that the default output is byte for byte the current one, newline included. It should check that an unrelated play type id ignores both hooks, and that a null base label returns null even when the inline hook is true. It should also check that the inline hook has no effect when the show hook is false.

Callers that exist today keep compiling and keep their results. BigSmallFragment overrides getPlayType and getBettingCategory and nothing here; AbstractMixBettingFragment only extends the class. Neither needs to know the hooks exist, and the public shape of the class only grows by two protected methods with defaults that match the current behaviour. One risk remains to check: the base confirm fragment should not already declare methods with these names and different meanings. If it does, the names need to change before this lands.

@@ -3,7 +3,8 @@
  * full play-type list, option row height, notice text and which layout features are switched on.
  * Most answers are derived from the subclass's getBettingCategory() or getPlayType(), so a
  * concrete subclass only has to name its category and play type. getPlayTypeShortName adds the
- * match's handicap or total line under the base class's label.
+ * match's handicap or total line under the base class's label; subclasses can keep that line on
+ * the label's own row or leave it out through isPlayTypeLineInline and isPlayTypeLineShown.
  */
 package com.bratavik.lottery.betting.sports.jj.fragments;
 
@@ -56,6 +57,15 @@
         return !getBettingCategory().equals(JclqBettingCategory.Single);
     }
 
+    /**
+     * Whether the handicap or total line is appended to the play type short name. Defaults to
+     * true; a subclass that shows the match line elsewhere can return false to keep the plain
+     * label.
+     */
+    protected boolean isPlayTypeLineShown() {
+        return true;
+    }
+
     @Override
     protected boolean isMixBetting() {
         return getPlayType().equals(JclqPlayType.Mix);
@@ -67,20 +77,30 @@
         return getBettingCategory().equals(JclqBettingCategory.MinPass) || getBettingCategory().equals(JclqBettingCategory.WinGoals);
     }
 
+    /**
+     * Whether the handicap or total line follows the label on the same row, e.g. "label(+3.5)",
+     * instead of on a second row, e.g. "label\n(+3.5)". Defaults to false, the second row.
+     */
+    protected boolean isPlayTypeLineInline() {
+        return false;
+    }
+
     @Override
     protected CharSequence getPlayTypeShortName(int playTypeId, SportsBettingSalesDataItem item) {
         CharSequence result = super.getPlayTypeShortName(playTypeId, item);
         // A null base label is returned as is, so no line is appended for play types the base
-        // class gives no short name.
-        if (result != null) {
-            // Handicap play puts the signed line on a second row, e.g. label plus rf 3.5 gives
-            // "label\n(+3.5)"; BigSmall puts the unsigned total there, e.g. zf 160.5 gives
-            // "label\n(160.5)"; other play types keep the plain label.
+        // class gives no short name; a subclass that turns the line off also gets the plain label.
+        if (result != null && isPlayTypeLineShown()) {
+            // Handicap play adds the signed line, e.g. label plus rf 3.5 gives "label\n(+3.5)";
+            // BigSmall adds the unsigned total, e.g. zf 160.5 gives "label\n(160.5)". By default
+            // the line sits on a second row; with isPlayTypeLineInline() it follows the label
+            // directly, e.g. "label(+3.5)". Other play types keep the plain label.
+            String separator = isPlayTypeLineInline() ? "" : "\n";
             if (JclqPlayType.HWinLose.getId() == playTypeId) {
-                return result + "\n(" + OptionViewHelper.formatRf(item.getRf()) + ")";
+                return result + separator + "(" + OptionViewHelper.formatRf(item.getRf()) + ")";
             }
             if (JclqPlayType.BigSmall.getId() == playTypeId) {
-                return result + "\n(" + OptionViewHelper.formatZf(item.getZf()) + ")";
+                return result + separator + "(" + OptionViewHelper.formatZf(item.getZf()) + ")";
             }
 
         }
